The checkout radio toggle repeats itself. Each branch sets the flag, fetches the binding and context again, and sets an icon. Only the drawable differs between the two branches. I want one flip-and-show path so the flag and its icon cannot drift apart in later edits.

Today the action 1 branch tests checkout.radioChecked and then runs two nearly identical blocks. One sets the flag to false and the other to true. Each block casts checkout.getBinding() to FragmentCheckoutBinding a second time, calls requireContext() again, loads a drawable and sets it on radioIcon. The only real difference is ic_radio_unchecked versus ic_radio_checked_2. The shape is awkward for a plain boolean toggle. The same binding is already held in `binding` and has just been used to start the tap animation on radioIcon. Anyone adjusting the icon logic later has to change both halves in the same way, or the icon and the flag fall out of step.

The clearer form negates the flag once, picks the icon resource from the new value with a conditional, and sets the drawable on the existing `binding`. I keep the flag-then-icon order the old branches used. Either way the fragment's state changes before the drawable lookup. I leave `binding` where it is rather than fetching it inside the branch, because getBinding() probably returns the same binding object on every call, and the animation line already relies on it.

Behaviour should stay the same for both starting states. With radioChecked true, a click leaves it false and shows ic_radio_unchecked, both before and after the change. With radioChecked false, a click leaves it true and shows ic_radio_checked_2. requireContext() is still called for the drawable. It already ran for the animation, so a detached fragment fails at the same earlier point as before. The comment about the flag and icon staying in step still holds, and I only reword it so it says which binding receives the icon.

A test should click twice from the unchecked state. It should check that radioChecked goes false → true → false and that the icon resource matches after each click. That pins down that a single flip drives both the flag and the image.

@@ -102,21 +102,12 @@
                     Animation animation = AnimationUtils.loadAnimation(checkout.requireContext(), R.anim.view_tap);
                     binding.radioIcon.startAnimation(animation);
                     // radioChecked on the fragment is the only state here; each click flips it and
-                    // sets the matching icon, so flag and icon stay in step as long as nothing
-                    // else changes one of them alone.
-                    if (checkout.radioChecked) {
-                        checkout.radioChecked = false;
-                        FragmentCheckoutBinding uncheckedBinding = (FragmentCheckoutBinding) checkout.getBinding();
-                        Context context = checkout.requireContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_radio_unchecked);
-                        uncheckedBinding.radioIcon.setImageDrawable(drawable);
-                    } else {
-                        checkout.radioChecked = true;
-                        FragmentCheckoutBinding checkedBinding = (FragmentCheckoutBinding) checkout.getBinding();
-                        Context context = checkout.requireContext();
-                        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_radio_checked_2);
-                        checkedBinding.radioIcon.setImageDrawable(drawable);
-                    }
+                    // sets the matching icon on the same binding, so flag and icon stay in step as
+                    // long as nothing else changes one of them alone.
+                    checkout.radioChecked = !checkout.radioChecked;
+                    int iconRes = checkout.radioChecked ? R.drawable.ic_radio_checked_2 : R.drawable.ic_radio_unchecked;
+                    Drawable drawable = ContextCompat.getDrawable(checkout.requireContext(), iconRes);
+                    binding.radioIcon.setImageDrawable(drawable);
                     break;
                 }
                 case 2: {
